The update dialogs can pile up. Every request for one opens another window on top of whatever update dialog is already open on that activity. The user then has to answer the same question twice, and can run its action twice. A logged-in "download complete" dialog, which the user cannot close, also stays behind any later dialog.

An activity should have at most one update dialog open. A newer one should replace the older, whose button actions must then not run. A dialog should also close when its activity is destroyed, instead of leaking its window. Dialogs on other activities, texts, buttons and cancel rules stay as they are.

Each of the public functions builds an `AlertDialog` and ends in a `show()` call. None of them keeps a reference to what it has shown, so nothing can tell that an update dialog is already open on the activity. A second request simply puts a second window above the first. The cause is therefore missing state, not a wrong condition somewhere in the building code.

This matters more here than for ordinary dialogs because of `isCurrentLogin`. When it is true, the server dialog loses its Cancel button and cannot be cancelled, and the download-complete dialog has no button at all. A leftover dialog of that second sort cannot be removed by the user, and since no function hands a reference back, the caller cannot remove it either.

Take `showUpdateServerDialog` called twice on one activity with `isCurrentLogin` true. Today two identical windows are stacked, and OK closes only the top one. The user has to press OK again on the lower one, so `callBack` is invoked once for each press. With the new behaviour the second call closes the first dialog before showing its own, so one OK press ends the matter and only the second call's `callBack` runs.

A second example mixes the flag. Suppose `showAppDownloadCompleteDialog` runs with `isCurrentLogin` true, and later `showStartImmediateUpdateDialog` runs on the same activity with `isCurrentLogin` false. Today the user presses Cancel on the upper dialog and is left facing the download-complete dialog, which offers no way out. With the change, the download-complete dialog is gone by the time the start-update dialog appears, and Cancel returns the user to the activity.

I want the newest dialog to win, rather than ignoring a request while another dialog is open. The newest call carries the current `isCurrentLogin` value and the current callbacks, whereas the open dialog may reflect a login state that has passed. Ignoring the request would also let a buttonless download-complete dialog block every later message. Even when both requests are for the same dialog, replacing is the safer choice, because the lambdas may differ.

The limit has to apply per activity and not to the whole process. If an activity lower in the back stack holds a mandatory dialog and another activity shows one of its own, a single global slot would close the mandatory dialog, and the user would find it missing on returning. So I keep a map, `shownDialogs`, keyed by `Activity`, and a call only touches the entry for the activity it was given.

A map inside a Kotlin `object` lives as long as the process, so an entry must not outlast its dialog. A `WeakHashMap` would not help, since the value refers to the dialog and the activity strongly and would keep its own key alive. Instead, I remove the entry explicitly in each way a dialog can end: a button press, a cancel, a replacement, or the destruction of the activity. The first two arrive through `setOnDismissListener`, and the other two go through `close()`.

The dismiss listener needs care, because Android delivers it as a posted message rather than calling it inside `dismiss()`. When a newer dialog replaces an older one, the older listener therefore fires after the newer entry is already in the map. An unconditional `remove(owner)` would then forget the dialog that is actually open, and the next request would stack again. For that reason `stopTracking` removes the entry only if it is still the same `ShownDialog` instance.

Replacement can also happen from inside a button callback, for example when the server dialog's OK action leads straight to another update dialog. `AlertDialog` runs the click listener first and dismisses itself afterwards. The new dialog thus closes the old one early, and the later dismissal by `AlertDialog` finds it already closed and does nothing. Unregistering the lifecycle callbacks twice is equally harmless.

For the activity's destruction I use `Application.ActivityLifecycleCallbacks`. The registration method on `Activity` itself only exists from API 29, while the one on `Application` is available on far older devices. `onActivityDestroyed` arrives while the activity's `onDestroy` runs, which is before the framework looks for leaked windows, so dismissing there is in time. The interface has seven methods and six of them stay empty, which is wordy but keeps the file free of any new dependency. Registering one observer per open dialog means that nothing stays registered when no dialog is open.

A dialog closed this way is not rebuilt for the recreated activity after a rotation. That is no loss compared with today, because the window goes away with its activity in any case. Rebuilding it would need fresh callbacks from the caller, so that decision belongs there.

In the shared `showAsOnlyDialog`, the older dialog is closed first, then the new one is shown, and only then is it recorded. If `show()` throws, for instance on an activity whose window token is no longer valid, the exception reaches the caller as it does now and the map holds no entry for a dialog that never appeared. The function takes a finished `AlertDialog` rather than a builder, because the update-not-available dialog has to attach its `setOnShowListener` after `create()`. Since real dialogs now get passed around, I also rename the local variables that hold an `AlertDialog.Builder` from `dialog` to `builder`.

The public signatures stay as they are, so the call to `showStartImmediateUpdateDialog` in `InAppUpdateManager` compiles as before. Titles, messages, buttons and the `setCancelable(!isCurrentLogin)` rule are untouched. Two comments need adjusting: the one calling OK the only way to close the server dialog, and the one saying the user cannot close the download-complete dialog. Both remain right about the user, but a replacement or the activity's destruction now closes the dialog too.

A test should show two dialogs on one activity and check that the first is no longer showing, that the second is, and that only the second one's action runs on OK. It should then let the main looper go idle and show a third dialog, which pins down the identity check against the late dismiss message. Another case should use two activities and confirm that each keeps its own dialog. A last case should destroy an activity with an open download-complete dialog, shown with `isCurrentLogin` true, and check that the dialog is dismissed.

@@ -4,10 +4,15 @@
  * actions run only from button clicks. For the update-not-available case, `setMessage` chooses the
  * text by comparing the APK's ABIs and minimum SDK with the device through `PackageHelper`. In the
  * generic case it shows a message with a tappable link.
+ *
+ * An activity has at most one of these dialogs open: a newer dialog closes the older one, and a
+ * dialog is closed when its activity is destroyed.
  */
 package com.zalvono.sylibx.inappupdate.common.helper
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
@@ -20,24 +25,29 @@
 
 internal object InAppUpdateDialogHelper {
 
+    // The update dialog that is open on each activity. An entry is removed as soon as its dialog
+    // closes, so this map never keeps a destroyed activity alive. Main thread only, like the
+    // dialogs themselves.
+    private val shownDialogs = mutableMapOf<Activity, ShownDialog>()
+
     fun showUpdateServerDialog(
         isCurrentLogin: Boolean,
         activity: Activity,
         callBack: () -> Unit
     ) {
-        val dialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(R.string.dialog_update_server_title)
             .setMessage(R.string.dialog_update_server_msg)
             .setCancelable(!isCurrentLogin)
             .setPositiveButton(R.string.str_ok) { _, _ ->
                 callBack.invoke()
             }
-        // A logged-in user gets no Cancel button and cannot cancel the dialog, so OK is the only
-        // way to close it.
+        // A logged-in user gets no Cancel button and cannot cancel the dialog, so OK is the
+        // user's only way to close it.
         if (!isCurrentLogin) {
-            dialog.setNegativeButton(R.string.str_cancel, null)
-        }
-        dialog.show()
+            builder.setNegativeButton(R.string.str_cancel, null)
+        }
+        showAsOnlyDialog(activity, builder.create())
     }
 
     fun showStartImmediateUpdateDialog(
@@ -46,7 +56,7 @@
         updateCallBack: () -> Unit,
         logoutCallBack: (() -> Unit)?,
     ) {
-        val dialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(R.string.dialog_update_client_title)
             .setMessage(R.string.dialog_update_client_message)
             .setCancelable(!isCurrentLogin)
@@ -56,13 +66,13 @@
         // When logged in, the second button logs out rather than dismissing, so the user must
         // either update or log out.
         if (isCurrentLogin) {
-            dialog.setNegativeButton(R.string.str_logout) { _, _ ->
+            builder.setNegativeButton(R.string.str_logout) { _, _ ->
                 logoutCallBack?.invoke()
             }
         } else {
-            dialog.setNegativeButton(R.string.str_cancel, null)
-        }
-        dialog.show()
+            builder.setNegativeButton(R.string.str_cancel, null)
+        }
+        showAsOnlyDialog(activity, builder.create())
     }
 
     fun showImmediateUpdateNotAvailableDialog(
@@ -95,23 +105,34 @@
                         LinkMovementMethod.getInstance()
                 }
             }
-            .show()
+            .let { dialog -> showAsOnlyDialog(activity, dialog) }
     }
 
     fun showAppDownloadCompleteDialog(
         isCurrentLogin: Boolean,
         activity: Activity,
     ) {
-        val dialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(R.string.dialog_update_complete_title)
             .setMessage(R.string.dialog_update_complete_msg)
             .setCancelable(!isCurrentLogin)
         // When logged in, this dialog has no buttons and cannot be cancelled, so the user cannot
-        // close it.
+        // close it. It stays until another update dialog replaces it or the activity is destroyed.
         if (!isCurrentLogin) {
-            dialog.setPositiveButton(R.string.str_ok, null)
-        }
+            builder.setPositiveButton(R.string.str_ok, null)
+        }
+        showAsOnlyDialog(activity, builder.create())
+    }
+
+    private fun showAsOnlyDialog(activity: Activity, dialog: AlertDialog) {
+        // The newest dialog wins, because it carries the current login state and callbacks.
+        // Dialogs of other activities are left alone.
+        shownDialogs[activity]?.close()
+        // Recorded only after `show()`, so a dialog that fails to open leaves no entry behind.
         dialog.show()
+        val shownDialog = ShownDialog(activity, dialog)
+        shownDialogs[activity] = shownDialog
+        shownDialog.startTracking()
     }
 
     private fun setMessage(
@@ -174,4 +195,49 @@
         }
     }
 
+    // A dialog that is open on `owner`. It listens to the activity callbacks only while the dialog
+    // is open, and closes the dialog when `owner` is destroyed so that its window is not leaked.
+    private class ShownDialog(
+        private val owner: Activity,
+        private val dialog: AlertDialog,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun startTracking() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+            dialog.setOnDismissListener { stopTracking() }
+        }
+
+        fun close() {
+            stopTracking()
+            dialog.dismiss()
+        }
+
+        private fun stopTracking() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // The dismiss listener is called through a posted message, so a newer dialog may
+            // already have taken this entry. Only this dialog's own entry is removed.
+            if (shownDialogs[owner] === this) {
+                shownDialogs.remove(owner)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
